A class mapping keeps its tables in the order they were added, and the first of them acts as the primary table while the others are secondary. Today nothing says so, and nothing lets a caller change that order. Making another table primary, or reordering tables or fields, means removing everything and adding it back, which sends a stream of change events. Callers need to read the primary and secondary tables directly, and to move a mapped table or field to a chosen position as one vetoable change. A table or field that is not mapped, or a position outside the list, must be refused.

The class keeps two ordered lists, `tables` and `fields`, and exposes them only through `getTables` and `getFields`, which return copies, plus add and remove methods and name lookups. Every mutation goes through `change` from the superclass, with a property name, an old value, a new value and a `Runnable` that does the actual work. The header comment already says that tables are held in the order they were added. The program relies on that order: the mapping reader resolves a secondary table by name with `getTable`, and the writer walks `getTables()` in order when it saves. So "the first table is the primary one" is already the model, but it is only implicit.

That leaves two gaps. The first is reading: a caller that wants the primary table has to take the copy from `getTables`, check whether it is empty, and cast element zero. A caller that wants the secondary tables has to copy and drop the first entry. The second gap is changing the order. The only operations are append and remove. To make the third of three tables primary, a caller must remove all three and add them back in the new order. That is six separate `change` calls, six vetoable events on `tables`, and in between a mapping with no tables at all. If a listener vetoes halfway through, the mapping is left half rebuilt. Fields have the same problem, and their order also decides the order in which they are written out.

What I want is a single operation per move. I will add `getPrimaryTable`, which returns the first table or null when there are none, and `getSecondaryTables`, which returns a copy of the rest. For reordering I will add `moveTable(table, index)` and `moveField(field, index)`, and `setPrimaryTable(table)`, which is simply `moveTable(table, 0)`. Each move runs through `change` exactly once, so it gets the same treatment as every other mutation here. It should probably be offered to the vetoable listeners and mark the class modified through `getClassImpl().setModified(true)`. A veto then stops it before anything in the list moves.

I considered a different approach for setting the primary table: a separate field holding it, independent of list order. I am rejecting it. The order of `tables` is already what the saved form reflects, because the writer iterates `getTables()`. A separate field would need a new attribute in the stored format, and two sources of truth would have to be kept in step on every `removeTable`. Keeping "primary" defined as "first in the list" changes nothing that is stored. It also makes removing the primary table behave sensibly with no extra code: the next table simply becomes primary.

I also considered a general `setTables(list)` that replaces the whole order at once. That would need validation that the new list is a permutation of the old one, and it would report one event whose old and new values are whole lists. The other `tables` events carry single elements (`null, table` on add, `table, null` on remove). A move fits that pattern better. For a move I report the table that currently occupies the target position as the old value and the moved table as the new value. Both are single `MappingTableElement`s, and they are not the same object when a move really happens, unless the same table was added twice.

The runnable does `tables.remove(table)` and then `tables.add(index, table)`. I use the object form of `remove` rather than removing at a precomputed index because `removeTable` also uses `remove(Object)`, which relies on `equals`. I want the membership check and the move to agree with that, so the presence test is `tables.indexOf(table)`, which uses the same equality. Removing first and then inserting at `index` gives the natural result in both directions. The tables in between shift by one and keep their relative order.

Here is an example. With tables `[A, B, C]`, the code today offers no way to get `[C, A, B]` other than rebuilding the list. Under the new lines, `setPrimaryTable(C)` finds C at 1 past the second position, that is index 2. It checks that 0 is within 0..2 and calls `change("tables", A, C, ...)`. The runnable turns the list into `[A, B]` and then into `[C, A, B]`. After that, `getPrimaryTable()` is C and `getSecondaryTables()` is `[A, B]`. Starting again from `[A, B, C]`, `moveTable(B, 2)` reports old C, new B, and gives `[A, C, B]`.

Edge cases need care. A table or field that is not in its list is refused with a `ModelException`, in the same style as the duplicate check in `addField`, and before any listener hears of it. That check comes before the position check. As a result, `setPrimaryTable` on a mapping with no tables reports the table as not mapped, rather than reporting a confusing "position 0 out of range for 0 tables". A position below zero or at or beyond the list size is refused. I put that bound check in one private helper, `checkPosition`, shared by both move methods, so the message has the same form for tables and fields. Moving an element to the position it already holds returns without calling `change`. That means no event and no change to the modified flag, which matches the existing comment that true to true sends nothing.

That no-op rule is a deliberate choice. The alternative is to fire an event with the same element as old and new. `VetoableChangeSupport` would swallow that anyway, but `change` probably still marks the class modified, and a move that moves nothing should not make the mapping dirty. In a single-table mapping, `setPrimaryTable` on that table is therefore silent.

Existing callers are unaffected. `addTable`, `removeTable`, `addField`, `removeField`, `getTables`, `getFields` and the name lookups keep their bodies, their exceptions and their messages. The new methods are additions on the implementation class. I will not add them to the `MappingClassElement` interface, because that interface is defined elsewhere and other implementations may exist. Callers that want them, such as the mapping strategy when it picks a primary table, can work with `MappingClassElementImpl`, which they already construct directly. No new imports are needed, because `ArrayList` and `ModelException` are already there.

Two comments have to follow the code. The header comment describes the class as holding tables "in the order they were added", and that is no longer the whole story once tables can be moved. I will rewrite it to say that the first table is the primary one, and that tables and fields keep their order unless moved, with each move going through `change` once. The comment on `getTables` says only that it returns a copy. I will extend it to say that the first entry is the primary table.

One point I cannot settle from this class alone is what exactly `change` fires after the runnable. It probably fires a property change with the same old and new values it was given. If so, listeners on `tables` see a move as "position's previous holder replaced by the moved table". Anyone who reacts to table events by diffing should still read `getTables()` afterwards rather than trusting the pair.

Tests should pin down several things. `getPrimaryTable` is null and `getSecondaryTables` is empty on a fresh mapping. `setPrimaryTable` turns `[A, B, C]` into `[C, A, B]` with a single vetoable event whose old value is A and whose new value is C. Forward and backward moves keep the relative order of the tables in between. A vetoing listener leaves the order untouched and the modified flag false. Moving to the current position fires nothing and leaves a clean mapping clean. Unmapped elements and out-of-range positions, meaning −1 and the list size, throw `ModelException`. `moveField` should get the same cases over `getFields()`.

@@ -1,7 +1,9 @@
 /*
- * Holds the mapping of one class: its schema name, its tables in the order they were added, its
- * field mappings and a modified flag. Every setter and every add or remove goes through change
- * from MappingElementImpl. Because getClassImpl returns the class itself, each such change also
+ * Holds the mapping of one class: its schema name, its tables, its field mappings and a modified
+ * flag. Tables and fields keep the order they were added in unless they are moved; the first table
+ * is the primary one and the others are secondary. Every setter and every add, remove or move goes
+ * through change from MappingElementImpl, once per call. Because getClassImpl returns the class
+ * itself, each such change also
  * calls setModified(true) here. On a clean class the first change therefore offers modified false
  * to true to the vetoable listeners, and a veto there stops the change before it is made. The list
  * getters hand out copies.
@@ -56,8 +58,23 @@
     }
 
     public ArrayList getTables() {
-        // Returns a copy, so adding to it does not add a table to the mapping.
+        // Returns a copy, so adding to it does not add a table to the mapping. The first entry is
+        // the primary table.
         return new ArrayList(tables);
+    }
+
+    /** The primary table, which is the first table of the mapping, or null if there is none. */
+    public MappingTableElement getPrimaryTable() {
+        return tables.isEmpty() ? null : (MappingTableElement) tables.get(0);
+    }
+
+    /** The tables after the primary one, in their order, as a copy. */
+    public ArrayList getSecondaryTables() {
+        ArrayList secondary = new ArrayList(tables);
+        if (!secondary.isEmpty()) {
+            secondary.remove(0);
+        }
+        return secondary;
     }
 
     public MappingTableElement getTable(String name) {
@@ -88,6 +105,36 @@
         });
     }
 
+    /**
+     * Makes a table of this mapping the primary one by moving it to the front. The other tables
+     * keep their order behind it.
+     */
+    public void setPrimaryTable(MappingTableElement table) throws ModelException {
+        moveTable(table, 0);
+    }
+
+    /**
+     * Moves a table of this mapping to the given position. The tables in between shift by one and
+     * keep their order. The change reports the table that held the position as the old value.
+     * Moving a table to where it already is does nothing.
+     */
+    public void moveTable(final MappingTableElement table, final int index) throws ModelException {
+        int from = tables.indexOf(table);
+        if (from < 0) {
+            throw new ModelException("Table " + table.getTable() + " is not mapped in " + getName());
+        }
+        checkPosition(index, tables.size(), "tables");
+        if (from == index) {
+            return;
+        }
+        change("tables", tables.get(index), table, new Runnable() {
+            public void run() {
+                tables.remove(table);
+                tables.add(index, table);
+            }
+        });
+    }
+
     public ArrayList getFields() {
         return new ArrayList(fields);
     }
@@ -119,6 +166,28 @@
         change("fields", field, null, new Runnable() {
             public void run() {
                 fields.remove(field);
+            }
+        });
+    }
+
+    /**
+     * Moves a field of this mapping to the given position. The fields in between shift by one and
+     * keep their order. The change reports the field that held the position as the old value.
+     * Moving a field to where it already is does nothing.
+     */
+    public void moveField(final MappingFieldElement field, final int index) throws ModelException {
+        int from = fields.indexOf(field);
+        if (from < 0) {
+            throw new ModelException("Field " + field.getName() + " is not mapped in " + getName());
+        }
+        checkPosition(index, fields.size(), "fields");
+        if (from == index) {
+            return;
+        }
+        change("fields", fields.get(index), field, new Runnable() {
+            public void run() {
+                fields.remove(field);
+                fields.add(index, field);
             }
         });
     }
@@ -141,4 +210,12 @@
         // event.
         firePropertyChange("modified", Boolean.valueOf(old), Boolean.valueOf(modified));
     }
+
+    /** Refuses a position outside a list of the given size before any listener hears of a move. */
+    private void checkPosition(int index, int size, String what) throws ModelException {
+        if (index < 0 || index >= size) {
+            throw new ModelException("Position " + index + " is out of range for the " + size
+                + " " + what + " of " + getName());
+        }
+    }
 }
